A global element node looks up its MRGlobalElement once and then keeps it for good. If the node is later given another element declaration, or its declaration moves to another schema, getElementDeclaration answers for the new state while getMRGlobalElement still answers for the old one. Property pages that read both then combine two different elements, and changes could land on the wrong one. The two should always agree. A node whose declaration is unchanged, has been detached from its schema, or has been cleared should keep answering with the MRGlobalElement it already has.

getMRGlobalElement has a single condition today: if fMRGlobalElement is null, it asks the mapper helper of the declaration's schema and stores the answer. After that the declaration is never consulted again. getElementDeclaration, by contrast, casts getData() afresh on every call. So one of the two accessors follows the node and the other remembers the past. The field's own comment admits this: it says the value is not reset even if the node's data changes.

That matters because the two are used as a pair. The property page providers take the declaration and the MRGlobalElement from the same node, one right after the other, and treat them as two sides of one element. When the data has changed in between, they receive the XSD side of the new element and the message side of the old one. Nothing fails; the pages would simply show, and probably edit, the wrong object. How often the editor reuses a node for a different declaration still has to be checked, but the class allows it and gives a silently wrong answer when it happens.

Take a node whose data is the declaration Order in schema A. The first read resolves Order through A's helper and stores the result. Now the data becomes Invoice, also in A. Under the present lines, getElementDeclaration gives Invoice, while getMRGlobalElement finds a non-null field and gives Order's object. With the new lines, the recorded declaration is Order, the current one is Invoice, the identity comparison fails, and the object is resolved again for Invoice. Both accessors then speak of the same element.

The second case is the same declaration under another schema. The mapper helper is chosen by schema, so the schema is as much part of the mapping as the declaration is. If Order moves from A to B, the present code keeps the object obtained from A's helper. I therefore record both the declaration and the schema that were used, and a difference in either makes the held object out of date. I do not touch whatever A's side still holds for Order; cleaning that up belongs to whoever performs the move, not to a node that is merely being read.

The obvious alternative is to clear the field at the moment the data is set. I don't want to rest on that: it would mean hooking into the superclass's way of storing data, and it would miss the schema move entirely, since the data object stays the same there. Another option is to drop the field and ask the helper on every read. The helper creates and adds an object when none exists, so a read can modify the model. Today that happens at most once for a successful lookup, and asking it each time could bring back an object for an element that has just been deleted. Comparing at read time keeps the helper calls to the moments when the answer can really differ.

Deletion is the edge case that needs most care. Once a declaration is taken out of its schema, getSchema() gives null. A plain inequality test would call that a change and go looking for a mapper helper for a null schema, which probably fails. Today such a node still returns the object it holds, and code that runs after a delete may depend on that. So a null schema on the same declaration counts as still current. If an undo puts the declaration back into A, the recorded schema matches again and the same object is returned.

A node whose data has been cleared is treated likewise: there is nothing to resolve, so the held object stays, as it does now. If a different declaration arrives that has no schema yet, I let it go through the ordinary lookup, exactly as a first read does today, because handing out the previous element's object would be the very fault I am removing. Data that is not an element declaration at all now makes getMRGlobalElement throw a ClassCastException even when an object is held, the same as getElementDeclaration already does.

The field is protected, so a subclass may assign it directly. With no declaration recorded, I have no basis for calling such a value out of date, and the check accepts it. Setting the field back to null still forces a fresh lookup, because the null test stays first. The accessor's name and return type stay as they are, so callers compile unchanged.

Order matters inside the lookup. The helper may change the model, and listeners could read the node while that is going on; the call could also throw. I store the object, the declaration and the schema only after the helper has returned. A failed lookup then leaves the old trio intact, and the next read sees the mismatch and tries again instead of trusting a half-updated state.

A test should read the node twice with an unchanged declaration and expect the same object, then set a second declaration and expect the object belonging to that one. It should also move a declaration between two schemas and expect the second schema's object, and detach a declaration after a read and expect the held object without an exception. The comments on the class, the field and the accessor need to describe the new behaviour, since the present ones promise a single lookup.

@@ -9,18 +9,32 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSchema;
 
 /**
- * Represents globally declared elements
+ * Represents globally declared elements. The node pairs an element declaration with its
+ * MRGlobalElement, and keeps that pair together when the declaration of the node changes or moves
+ * to another schema.
  * 
  */
 public class GlobalElementNode extends MXSDElementImpl {
 	public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";//$NON-NLS-1$
 
 	/**
-	 * Set once by getMRGlobalElement and not reset here, even if the node's data changes.
+	 * Set by getMRGlobalElement, and replaced there once it no longer belongs to the node's
+	 * element declaration.
 	 */
 	protected MRGlobalElement fMRGlobalElement;
+
+	/**
+	 * The declaration fMRGlobalElement was resolved for, null if it was not resolved here.
+	 */
+	private XSDElementDeclaration fMappedDeclaration;
+
+	/**
+	 * The schema whose mapper helper supplied fMRGlobalElement.
+	 */
+	private XSDSchema fMappedSchema;
 
 	/**
 	 * GlobalElementNode constructor
@@ -51,19 +65,33 @@
 	}
 
 	/**
-	 * Returns the MRGlobalElement, creating and adding it through the mapper helper of the
-	 * element's schema on first access.
+	 * Returns the MRGlobalElement of the node's current element declaration. It is created and
+	 * added through the mapper helper of the element's schema on first access, and looked up again
+	 * after the node was given another declaration or the declaration moved to another schema.
 	 * 
 	 * @return MRGlobalElement
 	 */
 	public MRGlobalElement getMRGlobalElement() {
-		if (fMRGlobalElement == null) {
-			// Resolves the mapper helper from the declaration's own schema. The helper returns the
-			// existing MRGlobalElement or creates and adds one, so reading this can modify the
-			// model.
-			fMRGlobalElement = getMRMapperHelper(getElementDeclaration().getSchema()).getOrCreateAndAddMRGlobalElement(getElementDeclaration());
+		if (fMRGlobalElement == null || !isMRGlobalElementCurrent()) {
+			resolveMRGlobalElement();
 		}
 		return fMRGlobalElement;
+	}
+
+	/**
+	 * Looks up the MRGlobalElement of the current declaration and records what it belongs to.
+	 */
+	private void resolveMRGlobalElement() {
+		XSDElementDeclaration declaration = getElementDeclaration();
+		XSDSchema schema = declaration.getSchema();
+		// Resolves the mapper helper from the declaration's own schema. The helper returns the
+		// existing MRGlobalElement or creates and adds one, so reading this can modify the
+		// model.
+		MRGlobalElement mrGlobalElement = getMRMapperHelper(schema).getOrCreateAndAddMRGlobalElement(declaration);
+		// Stored only after the helper has returned, so a failed lookup is tried again.
+		fMRGlobalElement = mrGlobalElement;
+		fMappedDeclaration = declaration;
+		fMappedSchema = schema;
 	}
 
 	/**
@@ -76,6 +104,25 @@
 		// Shadows no superclass method here. It simply casts the data, and throws if the data is
 		// not an element declaration.
 		return (XSDElementDeclaration) getData();
+	}
+
+	/**
+	 * Tells whether the MRGlobalElement held by this node still belongs to its declaration.
+	 * 
+	 * @return false if it has to be looked up again
+	 */
+	private boolean isMRGlobalElementCurrent() {
+		XSDElementDeclaration declaration = getElementDeclaration();
+		if (fMappedDeclaration == null || declaration == null) {
+			// Either set by a subclass, or there is no declaration to look up.
+			return true;
+		}
+		if (declaration != fMappedDeclaration) {
+			return false;
+		}
+		// A deleted declaration has no schema. It keeps its MRGlobalElement, also for an undo.
+		XSDSchema schema = declaration.getSchema();
+		return schema == null || schema == fMappedSchema;
 	}
 
 	public Object createDeleteActionDelegate() {
